The owned-asset aggregation test checks quantity, gain and basis only right after two positions are added to a fresh account. Nothing checks that the totals keep up when positions are added or removed through the owned asset, or when a position's quantity or a savings amount changes later. The test should pin down that the figures follow these changes, so stale totals cannot slip through.

In `ownedAssetAggregatesItsPositions` the two IBM positions are built inline and passed straight to `addAssetPosition`. The test then reads `getQuantity`, `getGain` and `getBasis` once: 15.5, 60.0 and 1500.0. The savings part works the same way. It sets the amount to 250, adds the position and reads a quantity of 250.0 once. Each check covers only the moment just after the positions go in. An owned asset that cached its totals when a position was added, or only updated them in `addAssetPosition` and not in its own `addPosition` and `removePosition`, would pass every assertion here.

I want the test to show that the figures follow the current state of the positions. To do that I need handles on the two IBM stocks, so I assign them to local variables `large` and `small` before adding them. The adds themselves and the first three assertions stay exactly as they are. After them I add a third position through the owned asset with `ibm.addPosition`. Then I change the quantity of `small`, and finally remove `large` through `ibm.removePosition`. The owned asset's own methods are the route that other tests already use for adding and removing, and going through them checks that both entry points keep the totals right, not just the account's.

Worked through with the values: a third stock of quantity 2, gain 10 and basis 300 takes the totals to 17.5, 70.0 and 1800.0. Setting `small`'s quantity from 5.5 to 0.5 makes the quantity 10 + 0.5 + 2 = 12.5. After that I check only quantity, because I do not want to assume how the bean ties gain or basis to quantity. Removing `large` leaves 0.5 + 2 = 2.5, with gain −40 + 10 = −30.0 and basis 500 + 300 = 800.0. All of these are exact in binary floating point, so the order of summation cannot affect `assertEquals` on doubles. One position always remains, so the owned asset stays in the account. `positionsAreAddedLookedUpAndRemoved` covers the case where it leaves the account, and I do not repeat that here.

For the bank account I change `savings.setAmount` to 400 after the existing 250 check and expect the owned asset's quantity to read 400.0. This shows the cash quantity is taken from the live amount too. I also assert again that the basis stays NaN, since a later amount change should not make the cash position purchasable. The existing comment about 250 is still true at the point where it stands, so it needs no change.

I drop or loosen none of the current assertions. The first-read values stay, and the new checks only extend the scenario. The added comments explain the arithmetic in the same way the existing one does for 15.5, 60 and 1500. The totals are probably computed from the positions on each call. If they are cached instead, these assertions will show it.

@@ -186,14 +186,32 @@
 	@Test
 	void ownedAssetAggregatesItsPositions() throws Exception {
 		BrokerageCashAccount account = new BrokerageCashAccount();
-		account.addAssetPosition(stock("IBM", 10, 100, 1000), master("IBM"));
-		account.addAssetPosition(stock("IBM", 5.5, -40, 500), null);
+		CommonStock large = stock("IBM", 10, 100, 1000);
+		CommonStock small = stock("IBM", 5.5, -40, 500);
+		account.addAssetPosition(large, master("IBM"));
+		account.addAssetPosition(small, null);
 		OwnedAsset ibm = (OwnedAsset) account.getOwnedAsset("IBM");
 		// Figures add across positions: quantity 10 + 5.5 = 15.5, gain 100 + (-40) = 60, basis
 		// 1000 + 500 = 1500.
 		assertEquals(15.5, ibm.getQuantity());
 		assertEquals(60.0, ibm.getGain());
 		assertEquals(1500.0, ibm.getBasis());
+
+		// The figures follow later changes. A position added through the owned asset counts at
+		// once: quantity 17.5, gain 70, basis 1800.
+		ibm.addPosition(stock("IBM", 2, 10, 300));
+		assertEquals(17.5, ibm.getQuantity());
+		assertEquals(70.0, ibm.getGain());
+		assertEquals(1800.0, ibm.getBasis());
+		// A changed position quantity shows in the total: 10 + 0.5 + 2 = 12.5.
+		small.setQuantity(0.5);
+		assertEquals(12.5, ibm.getQuantity());
+		// A removed position no longer counts: quantity 0.5 + 2 = 2.5, gain -40 + 10 = -30,
+		// basis 500 + 300 = 800.
+		ibm.removePosition(large);
+		assertEquals(2.5, ibm.getQuantity());
+		assertEquals(-30.0, ibm.getGain());
+		assertEquals(800.0, ibm.getBasis());
 
 		BankAccount bank = new BankAccount();
 		// getDeposit is null until a savings position is added, and then returns that very
@@ -208,6 +226,10 @@
 		assertTrue(Double.isNaN(((OwnedAsset) bank.getOwnedAsset("SAV")).getBasis()));
 		// The owned asset's quantity for this cash position equals the amount that was set, 250.
 		assertEquals(250.0, bank.getOwnedAsset("SAV").getQuantity());
+		// Changing the amount later moves the quantity with it, and the basis stays NaN.
+		savings.setAmount(400);
+		assertEquals(400.0, bank.getOwnedAsset("SAV").getQuantity());
+		assertTrue(Double.isNaN(((OwnedAsset) bank.getOwnedAsset("SAV")).getBasis()));
 	}
 
 	private static TradingConstraint constraint(TradingConstraintType type, Object... bindings) {
